When the screen is recreated, for example after a rotation or after the system reclaims it while photo selection is open, the user's size tab, chosen design and paper and brightness options go back to their starting values. These choices should survive recreation, so the right product is used afterwards.

Today onCreate decides the starting state only from the intent. With key_param1 set it takes the tab from key_param2 and later searches for xmlInfo's product id. Otherwise it keeps the field defaults: tab TYPE_ORIGINAL, position 0, paper 1 and brightness 1. The savedInstanceState bundle is passed to super and then ignored. Any recreation therefore throws away the user's tab, their gallery position and what they set in the options dialog. This matters most when the screen comes back from photo selection. In that case onActivityResult sends arrProductList.get(m_nSelProductPos), key_param4 and key_param5 on to the setting screen, and after a rebuild those may be the defaults rather than what the user picked.

I plan to write m_nSelProductType, m_nSelProductPos, m_nPaperType and m_nBrightStatus into the bundle in onSaveInstanceState. In onCreate I read them back after the intent handling and before initView, setArray and setChangeCategory, so the normal category load rebuilds the screen from them. Restoring also clears m_bFromSetting. Without that, the id search for xmlInfo would run again and override the restored position, and it would jump back to the product that was originally passed in. I could instead save the whole filtered product list, but the full list is reloaded in setArray anyway, so the type and index are enough to rebuild the same state.

A saved position can be out of range for the restored tab, for instance if the product data changes. setChangeProduct already folds any index at or past m_lstProductName.length back to 0, so no extra bound is needed. Each read falls back to the value the field already holds if its key is missing. The intent keys and the extras sent to the next screens stay as they are.

Here is one example. The user is on the wide tab at position 2 with matte paper and rotates the device. Today the screen comes back on TYPE_ORIGINAL, position 0, paper 1. With the saved state it comes back on TYPE_WIDE, position 2, paper 0. In a second example the screen was opened from the setting screen and the user then switched tabs. Today a rebuild returns to key_param2's tab and xmlInfo's product. With the saved state it keeps the tab the user switched to. A test should rotate the device after changing the tab, position and options, and check that the labels and the outgoing extras are unchanged.

@@ -120,6 +120,17 @@
 
 		}
 
+		// A recreated screen restores the user's choices instead of the intent's starting values,
+		// and skips the xmlInfo id search so the restored position is kept.
+		if (savedInstanceState != null)
+		{
+			m_bFromSetting = false;
+			m_nSelProductType = savedInstanceState.getInt("state_product_type", m_nSelProductType);
+			m_nSelProductPos = savedInstanceState.getInt("state_product_pos", m_nSelProductPos);
+			m_nPaperType = savedInstanceState.getInt("state_paper_type", m_nPaperType);
+			m_nBrightStatus = savedInstanceState.getInt("state_bright_status", m_nBrightStatus);
+		}
+
 		// Order matters: setChangeCategory needs the views from initView and the full list from
 		// setArray.
 		initView();
@@ -465,6 +476,17 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 선택 상태 저장 (화면 재생성 시 복원)
+		outState.putInt("state_product_type", m_nSelProductType);
+		outState.putInt("state_product_pos", m_nSelProductPos);
+		outState.putInt("state_paper_type", m_nPaperType);
+		outState.putInt("state_bright_status", m_nBrightStatus);
+	}
 
 	@Override
 	public void onBackPressed()
